Changing the look of a ShadowFrameLayout at runtime does not work reliably. Values assigned to shadowSize, shadowDx, shadowDy or shadowColor after construction are stored but never reach the screen. A new shadowRadius or background colour shows up only when something else happens to redraw the view. Assigning any of these should change what the view draws, without the caller having to invalidate it. Assigning the value already held should cost nothing. Styled attributes must keep working as they do today. Code that already assigns shadow values after construction will start to see them take effect.

The class exposes five public shadow properties, which suggests that a caller can restyle the view whenever it likes. In practice only the values present during construction count. initPaint passes shadowSize, shadowDx, shadowDy and shadowColor to setShadowLayer once, and Paint keeps its own copy. The comment above that call says outright that later assignments do not change the paint. The getter then returns the new value while the drawing keeps the old one, which is the confusing part.

The other two values fail in a milder way. dispatchDraw copies backgroundColor into mPaint.color and passes shadowRadius to drawRoundRect on every pass, so a new value is picked up eventually. However, setBackgroundColor only stores the colour and requests no redraw, and shadowRadius is a plain property. A caller who sets either on an idle screen sees nothing until some unrelated invalidation arrives.

Take a view with no shadow attributes, so shadowSize is 10f, both offsets are 0f and the colour is #66000000. If a caller now assigns 24f to shadowSize, the property reads 24f but the paint still has the layer built from 10f, even after a forced invalidate. With the setter in place, the same assignment calls setShadowLayer(24f, 0f, 0f, shadowColor) and then invalidate(), so the next frame shows the wider blur. Assigning 0f also becomes useful: Paint removes the shadow layer for a radius of 0, so the shadow can be switched off at runtime.

I give the public properties custom setters and keep their names and types. Kotlin and Java callers therefore use the same accessors as before, and no separate refresh method has to be remembered. The four values that the paint copies all end in one private helper, applyShadowLayer, which rebuilds the layer and invalidates. shadowRadius only needs invalidate(), because it is read at draw time and is not part of the shadow layer.

One alternative is to call setShadowLayer from dispatchDraw, next to the line that already sets the colour. That would cure the stale paint, but it would repeat the work on every frame, and an assignment would still not cause a redraw. The setters would be needed anyway for the invalidation, so it is simpler to update the paint there too and leave the draw path as it is.

Construction order is the main trap. applyAttributes assigns to these same properties, and inside the class such an assignment also runs the custom setter. At that moment mPaint is a lateinit property that initPaint has not yet assigned, so touching it would throw. applyShadowLayer therefore returns early while mPaint is uninitialised, and initPaint calls it once the paint exists. The property initialisers write straight to the backing fields, so the defaults do not trigger the setters at all.

For styled attributes the outcome stays the same. applyAttributes stores each value, and initPaint then builds one shadow layer from the final four values, just as its direct setShadowLayer call does now. A shadow_radius attribute different from the default does call invalidate() during construction, and so does initPaint through the helper. That is harmless, since the view has no parent yet and nothing is on screen.

The background colour cannot follow the same pattern. backgroundColor is a private property and setBackgroundColor(Int) is an override of the View method. A custom setter on the property would need a JVM method with that same name and signature, and the two would clash. I therefore put the comparison and the invalidate() call in the override itself. It still only stores the fill and leaves the view's own background unset, as its comment already promises.

Every setter returns early when the new value equals the current one. This matters more here than in most views, because the view uses a software layer, and each redraw repaints that layer and the blur. Code that binds the same style repeatedly, for example while recycling rows, should not pay for that. When several values change together, each assignment rebuilds the layer, but the invalidations merge into a single drawing pass, so I see no need for a batching method.

Some limits are worth stating. Changing shadowSize does not alter padding or request a layout. The fill covers the padded content box, so the blur has only the padding to spread into, and a caller who enlarges the shadow probably has to enlarge the padding too. The setters now invalidate, so they belong on the UI thread like any other View call. The new helper and setters carry no PatchProxy check, because I do not want to make up ids that probably come from the build tooling. The header comment claims that every method has such a check, which is already untrue of setBackgroundColor, so I correct it.

A test should construct the view without attributes, draw it to a bitmap, assign shadowSize, and check that the blurred edge changes on the next draw. Similar cases should cover shadowDx, shadowDy and shadowColor, plus shadowSize at 0f to confirm that the shadow disappears. For shadowRadius and setBackgroundColor, the point to pin down is that a different value requests a redraw and an equal one does not. One more case should inflate the view with every shadow attribute set, because that path runs the setters before the paint exists.

@@ -2,8 +2,9 @@
  * FrameLayout that paints its own background: before the children draw, it fills the padded
  * content box with a rounded rectangle in backgroundColor, using a paint that carries a shadow
  * layer. Styled attributes override the field defaults during construction, and initPaint then
- * copies the shadow values into the paint. Each method first calls PatchProxy.proxy with its own
- * id and returns early when the result is supported.
+ * copies the shadow values into the paint. Assigning a shadow property or the background color
+ * later updates the drawing and requests a redraw. Methods that have a patch id first call
+ * PatchProxy.proxy with it and return early when the result is supported.
  */
 package com.bd.ad.v.game.center.base.ui
 
@@ -26,17 +27,46 @@
         @JvmField var quickRedirect: ChangeQuickRedirect? = null
     }
     private var backgroundColor = 0
+    // The paint holds a copy of shadowColor, shadowSize, shadowDx and shadowDy, so their setters
+    // rebuild its shadow layer. shadowRadius is the corner radius of the fill and is read on each
+    // draw, so its setter only requests a redraw. Assigning an equal value does nothing.
     var shadowColor = Color.parseColor("#66000000")
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadowLayer()
+        }
     var shadowSize = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadowLayer()
+        }
     var shadowRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var shadowDx = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadowLayer()
+        }
     var shadowDy = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadowLayer()
+        }
     private lateinit var mPaint: Paint
 
     private fun applyAttributes(context: Context, attributeSet: AttributeSet?) {
         if (PatchProxy.proxy(arrayOf(context, attributeSet), this, quickRedirect, false, 7455).isSupported) return
         // Each attribute falls back to the field's current value, so unset attributes keep the
-        // defaults above.
+        // defaults above. The shadow setters run here before mPaint exists, so the shadow layer is
+        // only built afterwards, in initPaint.
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.ShadowFrameLayout)
         if (array != null) {
             backgroundColor = array.getColor(R.styleable.ShadowFrameLayout_background_color, backgroundColor)
@@ -57,13 +87,23 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.isAntiAlias = true
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        // The shadow values are read only here, so later assignments to shadowSize, shadowDx,
-        // shadowDy or shadowColor do not change the paint.
+        applyShadowLayer()
+    }
+
+    /**
+     * Copies shadowSize, shadowDx, shadowDy and shadowColor into the paint and requests a redraw.
+     * A shadowSize of 0 removes the shadow. Does nothing until initPaint has created the paint.
+     */
+    private fun applyShadowLayer() {
+        if (!::mPaint.isInitialized) return
         mPaint.setShadowLayer(shadowSize, shadowDx, shadowDy, shadowColor)
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, quickRedirect, false, 7451).isSupported) return
+        // backgroundColor and shadowRadius are read on every draw, so changing them needs only an
+        // invalidate.
         mPaint.color = backgroundColor
         // Drawn before super.dispatchDraw so children paint over it; shadowRadius serves as both
         // corner radii.
@@ -90,11 +130,13 @@
     }
 
     /**
-     * Only stores the fill for dispatchDraw; the view's own background is left unset and no redraw
-     * is requested.
+     * Stores the fill for dispatchDraw and requests a redraw when the color changes; the view's own
+     * background is left unset.
      */
     override fun setBackgroundColor(color: Int) {
+        if (backgroundColor == color) return
         backgroundColor = color
+        invalidate()
     }
 
     override fun setBackground(background: Drawable) {
